After a refresh, the shelf can show a book as downloaded even though the refresh has just reset its state to not downloaded, and sometimes deleted its files. The list passed to the callback should report the same state that the Book table now holds for every book.

The last map stage reads each book back from the Book and Local tables and repairs inconsistent history. It handles two cases. The first is a non-zero state with bookType 0. The second is a non-zero state with no Local row. In both cases it calls setState(0) on bookEntity and saves it. In the first case it also removes the Local row and the files when Local's bookType is 0. In the second it deletes any leftover files. bookEntity comes from bookService.getBookById, so it is probably a separate instance loaded from the database. The stage still returns `book`, though, and that is the object buffered and delivered to the callback. That object keeps whatever state the earlier stage computed. So the table says 0 while the UI receives 1 or 2.

Take a concrete case. The request has categoryId 0, the server returns a book with bookType 0, there is no stored category, and there is a Local row with bookType 0 whose files pass checkBookState. The state stage sets state 2 and saves the book. The Local copy stage skips it because bookType is 0. The repair stage sees state 2 with bookType 0. It resets the table row to 0, deletes the Local row and deletes the files. Today the callback receives that book with state 2, which is a book with no files, shown as ready to open. With the fix it receives state 0.

The simplest fix is to reset the returned `book` next to each bookEntity reset. That keeps the repair logic and the order of stages as they are. One alternative is to return bookEntity instead of book. That would change which object callers get and what other fields it has, so I avoid it. Another is to re-read every book at the end, which adds needless database work.

If the DAO does hand back the cached instance, the extra setState(0) is harmless. In a book that needs no repair, nothing changes, and its state is still the one computed earlier. A test should cover two cases, a book with bookType 0, a non-zero state and a Local row with bookType 0, and a book with a non-zero stored state and no Local row. In both, the delivered book's getState() should equal the Book table's state, which is 0. I also update the comment on the second branch so it says the returned book is cleared too.

@@ -237,6 +237,11 @@
                                 // 已下载的书本历史数据,栏目id为0,重置书籍状态，删除记录
                                 bookEntity.setState(0);
                                 bookService.insertOrUpdate(bookEntity);
+                                // The book handed to the callback is not the record just read
+                                // back, so it still carries the state set earlier. Reset it too,
+                                // otherwise the shelf shows the book as downloaded while the Book
+                                // table says it is not.
+                                book.setState(0);
                                 XHLog.e(TAG, "Book表已更新:%s(%s)-%d----已下载的书本,栏目id(bookType)不能为0,已重置状态为未下载",
                                         bookEntity.getBookName(), bookEntity.getBookId(), bookEntity.getBookType());
 
@@ -254,11 +259,13 @@
 
                             // bookLocal was read before any deletion above. This branch therefore
                             // handles only books whose Local row was already gone, clearing their
-                            // state and any leftover files.
+                            // state in the Book table and in the returned book, and removing any
+                            // leftover files.
                             if (bookEntity != null && bookEntity.getState() != 0 && bookLocal == null) {
                                 // 已下载的书本历史数据,记录已删除
                                 bookEntity.setState(0);
                                 bookService.insertOrUpdate(bookEntity);
+                                book.setState(0);
                                 if (FileUtil.checkState(book.getBookId())) {
                                     // 文件存在，记录已删除
                                     FileUtil.deleteBook(book.getBookId());
